The quantity updater has its limits baked in. Incrementing always stops at 999, and decrementing has no floor at all: a captured quantity of 0 writes -1 into the quantities map, which a checkout screen can then show. Screens that need a different ceiling, or that must not let a quantity go below zero, cannot say so today. Callers should be able to give a lower and an upper bound for the increment and decrement actions. Existing callers must keep today's behaviour: a cap of 999 and no lower bound.

Today `CountUpdater` chooses its action from `kind`. Kind 0, if the captured `count` is below 999, reads the map from `state` and writes `count + 1` under `product.id`. Kind 1 writes `count - 1` under the id with no check at all. Any other kind hands `count` to a `Function1` and sets the state to false. The 999 ceiling is a literal inside the kind 0 branch, and kind 1 has no floor, so neither limit can be changed by the screen that builds the updater.

The clearest gap is kind 1. The checkout screen builds a decrement with `new CountUpdater(product, quantity, quantities, 1)`. If that `quantity` is 0, invoking it puts -1 into the map. Under the current lines, a captured 5 writes 4 and a captured 0 writes -1. A screen that wants to stop at zero has no way to ask for that. The increment has the opposite problem: a screen with a smaller stock limit cannot lower the 999 cap.

I want the bounds held by the updater itself, as two new final fields, `min` and `max`. Kind 0 writes only when `count < max`. Kind 1 writes only when `count > min`. The other way the code suggests is to keep the literal and have each screen clamp the value before building the updater. That would not work, because the updater reads no count back from the map. It only turns the captured count into a write, so the bound has to be checked at the moment of the write. Putting the limit in the updater also keeps the two directions consistent, since they sit side by side in the same switch.

To keep callers unchanged, both current constructors keep their signatures and delegate. The three-argument kind 0 constructor passes `NO_MIN` (Integer.MIN_VALUE) and `DEFAULT_MAX` (999) to a new five-argument overload, which fixes kind 0. The four-argument constructor passes the same defaults to a new six-argument constructor that takes `kind`, `min` and `max` and does the assignments. The month dropdown's kind 2 updater also goes through the four-argument path. It receives the default bounds and ignores them, because the default branch never reads them. The javadoc says the bounds apply only to kinds 0 and 1.

With the defaults, kind 0 behaves exactly as before. `count < 999` becomes `count < this.max` with `max` at 999, so a captured 998 still writes 999 and a captured 999 still writes nothing. For kind 1 the check `count > Integer.MIN_VALUE` holds for every captured count except `Integer.MIN_VALUE` itself. At that value the current code wraps around to Integer.MAX_VALUE, and the new code writes nothing. No real quantity reaches that value, so I accept the difference. Any other captured value still writes `count - 1`.

With explicit bounds, say min 0 and max 10, a captured 10 on the increment now writes nothing where it used to write 11. A captured 0 on the decrement writes nothing where it used to write -1. A captured 3 still writes 4 or 2. When nothing is written, the branch still returns `Unit.INSTANCE` and the map object in `state` is left untouched, the same as the existing capped path.

Edge cases. A `min` greater than `max` is a programming error that would silently disable both directions for counts from `max` up to `min`. The six-argument constructor therefore throws an IllegalArgumentException for it, following the usual constructor-argument checks. I check only kinds 0 and 1 against the bounds. The default branch passes `count` to its function unchanged. A captured count already outside the bounds is not pulled back in. For example, with min 0, a captured -2 on the increment still writes -1, because the increment only looks at the upper bound. That keeps each branch to a single comparison, as today.

Besides the fields and constructors, two comments become false and need updating. The "capped at 999" note in kind 0 becomes a note about `max`, with the old example kept as the default case. The kind 1 comment has to mention the floor. The class header talks about stored count plus or minus one, which stays true apart from the bounds, so the comments inside the branches carry the detail. `DEFAULT_MAX` and `NO_MIN` are public constants, so a screen can refer to the defaults when it overrides only one bound.

A test should build a kind 0 updater with bounds 0 and 10 and check that a captured 9 writes 10 while a captured 10 leaves the same map instance in the state. It should build a kind 1 updater with min 0 and check that a captured 1 writes 0 while a captured 0 writes nothing. It should check that the old constructors still let a captured 0 decrement to -1 and still cap at 999. It should also check that min 6 with max 5 throws.

@@ -22,22 +22,45 @@
     public final Object target;
     public final int count;
     public final ObservableState state;
+    /** Lowest count the decrement (kind 1) may start from and still write; unbounded by default. */
+    public final int min;
+    /** Count at or above which the increment (kind 0) writes nothing; 999 by default. */
+    public final int max;
+
+    public static final int DEFAULT_MAX = 999;
+    public static final int NO_MIN = Integer.MIN_VALUE;
 
     /**
-     * Fixes kind to 0, the capped increment.
+     * Fixes kind to 0, the capped increment, with the default cap of 999 and no lower bound.
      */
     public CountUpdater(int i, Product product, ObservableState state) {
-        this.kind = 0;
-        this.count = i;
-        this.target = product;
-        this.state = state;
+        this(i, product, state, NO_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Fixes kind to 0, the capped increment, with explicit bounds; the count never rises above max.
+     */
+    public CountUpdater(int i, Product product, ObservableState state, int min, int max) {
+        this(product, i, state, 0, min, max);
     }
 
     public CountUpdater(Object obj, int i, ObservableState state, int kind) {
+        this(obj, i, state, kind, NO_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Bounds apply only to kinds 0 and 1; any other kind ignores them.
+     */
+    public CountUpdater(Object obj, int i, ObservableState state, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = kind;
         this.target = obj;
         this.count = i;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -46,13 +69,13 @@
             case 0: {
                 Product product = (Product) this.target;
                 int count = this.count;
-                // counts are capped at 999
-                if (count < 999) {
+                // counts are capped at max, 999 unless given
+                if (count < this.max) {
                     ObservableState counts = this.state;
                     Map value = (Map) counts.getValue();
                     String id = product.id;
                     // The increment starts from the count captured at construction, not from the
-                    // map; for example 998 writes 999, and a captured 999 writes nothing.
+                    // map; with the default max, 998 writes 999, and a captured 999 writes nothing.
                     count++;
                     counts.setValue(MapsKt.plus(value, new Pair(id, Integer.valueOf(count))));
                 }
@@ -60,13 +83,17 @@
             }
             case 1: {
                 Product product = (Product) this.target;
-                ObservableState counts = this.state;
-                Map value = (Map) counts.getValue();
-                String id = product.id;
-                // Kind 1 writes the captured count minus one under the product's id; for example a
-                // captured 5 writes 4.
-                Integer decremented = this.count - 1;
-                counts.setValue(MapsKt.plus(value, new Pair(id, decremented)));
+                int count = this.count;
+                // Kind 1 writes the captured count minus one under the product's id unless the
+                // captured count is at or below min; for example a captured 5 writes 4, and with
+                // min 0 a captured 0 writes nothing.
+                if (count > this.min) {
+                    ObservableState counts = this.state;
+                    Map value = (Map) counts.getValue();
+                    String id = product.id;
+                    Integer decremented = count - 1;
+                    counts.setValue(MapsKt.plus(value, new Pair(id, decremented)));
+                }
                 return Unit.INSTANCE;
             }
             default: {
